The device tracker list cannot be searched. The adapter already has a filter-mode setting with a single "search" mode, but nothing reads it. Every tracker is always shown. With many trackers, finding one by driver name, plate number or IMEI means scrolling the whole list.

The list should narrow to the trackers that match what the user types:
- Matching ignores case.
- Matching ignores spacing in plate numbers.
- The existing search mode should look at all three fields.
- Further modes should restrict matching to a single field.
- Clearing the query should bring back the full list.

Replacing the data should keep the current query applied.

Right now the adapter is a thin view over the caller's list. The constructor stores the list it is given in `origin`. `updateData` swaps `origin` and calls `notifyDataSetChanged`. Both `onBindViewHolder` and `getItemCount` read `origin` directly. There is a `FILTER_MODE` field, a `FILTER_MODE_SEARCH` constant set to 0 and a `changeFilterMode` method that assigns the field. Nothing ever reads `FILTER_MODE`, so changing the mode does nothing. The header comment says outright that there is no search. The adapter looks as though filtering was planned and never built, and that gap is what I want to close.

The most important constraint comes from how the adapter is used. The activity that hosts it builds it with `new AdapterDeviceTracker(this, devices)`. The field comment stresses that `origin` is the caller's list and not a copy. The activity therefore probably fills or changes `devices` in place and then notifies the adapter. If I started copying the list in the constructor, those in-place updates would stop reaching the screen.

So the adapter must keep reading `origin` directly whenever no search is active. When a query is active, it should read a separate list built from `origin`. I plan to represent this with a nullable `filtered` field. Null means "no query, show `origin` as is". A small `current()` helper returns whichever list is in force. `onBindViewHolder` and `getItemCount` will both go through it. That keeps the unfiltered path exactly as it is today, including the live view of the caller's list.

I considered implementing the platform's `Filterable` interface, since that is the usual way to drive a RecyclerView from a search box. Its `Filter.performFiltering` runs on a worker thread, though. It would iterate `origin` while the activity may be mutating that same list on the main thread. Nothing in this adapter synchronises access to `origin`, and adding locking around a caller-owned list is not something I can enforce from here. Filtering a list of trackers is cheap, so I prefer a plain synchronous method called on the main thread. It sets the query, rebuilds the filtered list and notifies. Callers have to use it by name, so it will be a public `search(CharSequence)`. It fits naturally into a SearchView text listener.

I will normalise the query once when it is set:
- Null becomes the empty string.
- The text is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds.
- All whitespace is removed.

Each field gets the same treatment before the `contains` check. Stripping whitespace matters mostly for plate numbers, which are usually displayed with spaces but typed without them. For names it is harmless: "budi s" becomes "budis", which is still contained in "budisantoso". An empty query after normalisation clears the filter by setting `filtered` back to null, so typing only spaces shows everything.

For the modes, `FILTER_MODE_SEARCH` stays at 0 and stays the default. It means "match any of name, plate number or IMEI", which is what the existing name most naturally suggests. I will add `FILTER_MODE_NAME`, `FILTER_MODE_NOPOL` and `FILTER_MODE_IMEI` as 1, 2 and 3, each restricting the match to one field. The switch routes any unknown mode value to the all-fields branch, so a stray integer passed to `changeFilterMode` behaves like the default rather than hiding every row.

`changeFilterMode` will re-apply the filter and notify, but only while a query is active. Without a query the mode has no visible effect, so redrawing would be wasted work. That keeps its behaviour unchanged for any caller that never searches.

The field matcher will take an `Object` and compare its `String.valueOf` form. The bind code passes `real_name`, `nopol` and `imei` straight to `setText`, which suggests they are strings. Accepting `Object` still keeps the matcher correct if one of them is stored as a number, because autoboxing handles it. A null field never matches. A null tracker inside `origin` is skipped while filtering, so it cannot throw. On the unfiltered path a null entry still reaches `setData` exactly as today, where the surrounding try already absorbs the failure.

`updateData` keeps its contract of replacing the list and redrawing every row. It will also call the filter rebuild before notifying, so a query the user typed survives a refresh from the server. `applyFilter` treats a null `origin` as "nothing to filter" and clears `filtered`. That way `updateData(null)` behaves as it does today, failing in `getItemCount` the same way, rather than failing inside the new code.

One limitation remains. If the caller mutates `devices` in place and calls `notifyDataSetChanged` itself while a query is active, the filtered list is stale until the next `search`, `updateData` or mode change. Without a query, in-place mutation keeps working exactly as before. I think that trade-off is acceptable, and I will mention in the comments that the filtered list is rebuilt from `origin` rather than kept live.

Take a list with one tracker: real_name "Budi Santoso", nopol "B 1234 XYZ", imei "356938035643809".

Under today's lines there is no way to search. `getItemCount` returns 1 and the row is always shown. With the new lines, `search("b1234")` normalises the query to "b1234". In the default mode the name becomes "budisantoso", which does not contain it. The plate becomes "b1234xyz", which does, so `filtered` holds the tracker and `getItemCount` returns 1.

With `changeFilterMode(FILTER_MODE_NAME)` and the same query, only "budisantoso" is checked. `filtered` becomes an empty list and `getItemCount` returns 0.

Calling `search("  ")` normalises to the empty string and sets `filtered` to null. Counts and binding then come from `origin` again, which is exactly the present behaviour.

A second case shows case folding. `search("SANTOSO")` becomes "santoso", which is contained in "budisantoso". The tracker shows in both the default and name modes, but not in the IMEI mode, where "356938035643809" does not contain it.

The click path needs no change. `setData` still stores the bound tracker in the holder's `position` field, and the listener reports that object. Tapping a row in a filtered list therefore hands the right tracker to the callback without any index translation. This is a real advantage of the existing design and a reason not to disturb it.

Beyond the code itself, three comments become false and need mending:
- The header comment's "with no search".
- The javadoc on `origin` claiming it is the single list binding reads.
- The bind comment, which should now speak of the shown list.

I will add `java.util.Locale` to the imports for the case folding.

A test should pin down several behaviours:
- An empty or null query shows exactly `origin`, by identity, so in-place mutations still appear.
- Each mode matches only its own fields.
- Matching ignores case and whitespace.
- `updateData` keeps the active query applied.
- `changeFilterMode` with a query re-filters, while without one it changes nothing visible.
- The object passed to `onSetUser` after a filtered bind is the matching tracker.

@@ -1,7 +1,8 @@
 /*
- * Lists device trackers in a RecyclerView, showing each one's name, plate number and IMEI, with no
- * search. The caller sets the list in the constructor or replaces it through updateData. Binding
- * reads straight from that list. Each holder keeps the tracker it is bound to, and tapping the row
+ * Lists device trackers in a RecyclerView, showing each one's name, plate number and IMEI, with an
+ * optional search over those fields. The caller sets the list in the constructor or replaces it
+ * through updateData. Without a query, binding reads straight from that list; with one, it reads a
+ * filtered list rebuilt from it. Each holder keeps the tracker it is bound to, and tapping the row
  * passes that tracker to the ItemCallback when one has been set.
  */
 package com.melbelio.adapters;
@@ -20,17 +21,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDeviceTracker extends RecyclerView.Adapter<AdapterDeviceTracker.GpsViewHolder> {
     private static final String TAG = "AdapterPositionGps";
+    /**
+     * Matches the query against name, plate number and IMEI; the default mode.
+     */
     public static final int FILTER_MODE_SEARCH = 0;
+    public static final int FILTER_MODE_NAME = 1;
+    public static final int FILTER_MODE_NOPOL = 2;
+    public static final int FILTER_MODE_IMEI = 3;
 
     private int FILTER_MODE = FILTER_MODE_SEARCH;
 
     /**
-     * The single list both binding and item count read; it is the caller's list, not a copy.
+     * The caller's list, not a copy; binding and item count read it directly while no query is active.
      */
     private List<DeviceTracker> origin = new ArrayList<>();
+
+    /**
+     * The trackers from origin matching the current query, or null when no query is active. It is
+     * rebuilt by search, updateData and changeFilterMode, not kept live with origin.
+     */
+    private List<DeviceTracker> filtered = null;
+
+    /**
+     * The current query, trimmed, lower-cased and stripped of whitespace; empty means no search.
+     */
+    private String query = "";
 
     private ItemCallback itemCallback = null;
 
@@ -45,15 +64,23 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list, re-applies the current query to it and redraws every row.
      */
     public void updateData(List<DeviceTracker> data) {
         origin = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which fields the query is matched against; redraws only while a query is active.
+     */
     public void changeFilterMode(int mode) {
         FILTER_MODE = mode;
+        if (!query.isEmpty()) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,6 +88,60 @@
      */
     public void setCallback(final ItemCallback callback) {
         itemCallback = callback;
+    }
+
+    /**
+     * Shows only the trackers whose fields, as chosen by the filter mode, contain the query,
+     * ignoring case and whitespace. A null or blank query shows the whole list again.
+     * Call on the main thread.
+     */
+    public void search(CharSequence text) {
+        query = normalize(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<DeviceTracker> current() {
+        return filtered != null ? filtered : origin;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || origin == null) {
+            filtered = null;
+            return;
+        }
+        List<DeviceTracker> result = new ArrayList<>();
+        for (DeviceTracker tracker : origin) {
+            if (tracker != null && matches(tracker)) {
+                result.add(tracker);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(DeviceTracker tracker) {
+        switch (FILTER_MODE) {
+            case FILTER_MODE_NAME:
+                return contains(tracker.real_name);
+            case FILTER_MODE_NOPOL:
+                return contains(tracker.nopol);
+            case FILTER_MODE_IMEI:
+                return contains(tracker.imei);
+            case FILTER_MODE_SEARCH:
+            default:
+                return contains(tracker.real_name) || contains(tracker.nopol) || contains(tracker.imei);
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null && normalize(String.valueOf(field)).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
     }
 
 
@@ -73,8 +154,9 @@
 
     @Override
     public void onBindViewHolder(GpsViewHolder holder, final int position) {
-        // Hands the tracker at this index to the holder, which keeps it for the click handler.
-        holder.setData(origin.get(position));
+        // Hands the tracker at this index of the shown list to the holder, which keeps it for the
+        // click handler.
+        holder.setData(current().get(position));
 
 
     }
@@ -82,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return origin.size();
+        return current().size();
     }
 
     public interface ItemCallback {
